When a view whose root is not a FrameLayout is passed to ListItemBinding.bind, the error depends on which children happen to be present. If a child id is absent, bind blames that missing id. If all seven are present, it fails with a bare cast error that does not mention list_item. Either way the real mistake, binding a view from the wrong layout, is hidden. A wrong root type should always be reported first, as a wrong root, and the message should name the class that was actually passed.

Right now `bind` runs all seven `ViewBindings.findChildViewById` lookups inside the `missingId` block. Only after the last one succeeds does it cast `rootView` to `FrameLayout` for the constructor. The root type is therefore never checked on its own. A caller that passes a view from another layout, or an unrelated container, gets one of two misleading outcomes. If any of the seven ids is missing under that view, which is likely for a foreign layout, bind throws the NullPointerException "Missing required view with ID: …" naming the first absent id, such as `close_button`. That points the caller at a layout file that is fine. If all seven happen to be present, the cast fails with the platform's generic ClassCastException text, which does not say which binding was being built.

The cause is purely the order: the type of the root is the most basic precondition, yet it is tested last. I want the root type checked once, before any lookup. When it is wrong, bind should throw a ClassCastException whose message names list_item and gives `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException. The case that already threw a cast error then still throws the same type, and only its message gets better. The other option the code suggests is leaving the order alone and catching the late cast to rethrow it. That would still let a missing child mask the wrong root, so it does not fix the misleading NullPointerException.

Once the check passes, I keep the cast result in a local `frameRoot` and hand it to the constructor. The cast then happens exactly once, and the old comment about the cast running after all seven lookups goes away because it would become false. The comment saying close_button is checked first, so a root with none of the ids reports close_button, needs narrowing to FrameLayout roots. Only those reach the lookups now. The missing-id path itself is untouched: for a FrameLayout root, `id` still ends up holding the first absent id, and the same message is built from `getResourceName(id)`.

Two examples. A LinearLayout root lacking `close_button` currently throws NullPointerException ending in `id/close_button`. With the new check it throws ClassCastException "Root view of list_item must be a FrameLayout but was: android.widget.LinearLayout". A LinearLayout root containing all seven children currently throws a generic ClassCastException from the cast. It will now throw the same type with that descriptive message. A FrameLayout root missing `right_icon` behaves exactly as before.

Both inflate overloads end in `bind(root)` on a view inflated from `R.layout.list_item`. That root is the FrameLayout the fields expect, so the dialog fragment that inflates this binding is unaffected. The bindings test that pairs this class with "list_item" probably inflates the real layout as well and should still pass. A new test should pin down that a non-FrameLayout root is reported as ClassCastException even when children are missing, and that the message contains the passed class name.

@@ -96,10 +96,19 @@
 
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view from another layout is reported as a
+    // wrong root rather than as a missing child or a bare cast failure.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of list_item must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
+
     // Leaves the block with id set to the first view that was not found.
     int id;
     missingId: {
-      // Checked first, so a root that has none of these ids is reported as missing close_button.
+      // Checked first, so a FrameLayout root that has none of these ids is reported as missing
+      // close_button.
       id = R.id.close_button;
       ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
@@ -142,9 +151,7 @@
         break missingId;
       }
 
-      // The FrameLayout cast runs after all seven lookups, so a wrong root type raises
-      // ClassCastException only when every child is present.
-      return new ListItemBinding((FrameLayout) rootView, closeButton, leftIcon, rightIcon,
+      return new ListItemBinding(frameRoot, closeButton, leftIcon, rightIcon,
           contentLayout, titleText, subtitleText, cardLayout);
     }
     // For example, with right_icon and card_layout both absent, id holds right_icon, which is
